When asked for a file, openFile just asks again whenever a name is rejected and never says why. A missing file and an unreadable file look the same to the user. A directory passes the checks and comes back as if it were a readable file, so it only fails later when the caller tries to read it. If keyboard input runs out, the failure gives no hint of what was being asked for. The prompt should say why each name was rejected and refuse directories. When input ends early, the error should name the kind of file that was wanted.

Today openFile prints a prompt, reads a line, wraps it in a File and loops while either !inf.exists() or !inf.canRead() holds. The loop has no other output. A user who mistypes a name sees the same prompt again with no explanation. A user who names a file they lack permission for sees exactly the same thing, so they cannot tell a typo from a permissions problem. The doc comment above the method describes this silent re-asking faithfully, so it is the behaviour itself that needs to change.

There is also a real hole in the condition. A directory exists, and on most systems canRead() is true for it, so the loop ends and the directory is returned. The comment inside the method says the loop "never returns an unusable file", but a directory is unusable as a text source. The caller in the sorting example opens the returned File and counts records from it. It would then fail far from the point where the user could simply have typed another name. Refusing directories here keeps that promise true.

The third weakness is the end of input. kb.nextLine() throws NoSuchElementException with a bare "No line found" when the scanner is exhausted. That can happen with redirected input or with a test scanner that holds only bad names. I want the same exception type, so nothing that catches it changes. But the message should say that input ended before a usable file of the given type was named. Keeping NoSuchElementException needs the java.util.NoSuchElementException import.

Rather than pile more conditions into the while test, I am moving the judgement into a small private helper, whyUnusable. It takes the typed name and the File and returns null when the file is fine, or a user-facing sentence when it is not. The loop then has one job: prompt, check for input, read, ask the helper, print any problem, and repeat while there is one. I considered having the loop print messages from a chain of if/else inside the do block. But the while condition would then have to repeat every check, and the two could drift apart. With the helper, one value both drives the loop and produces the message.

The order of checks in the helper matters. An empty name is reported first as "No file name was entered.", because new File("").exists() is false and "There is no file named ." would read badly. I test fn.isEmpty() rather than trimming. That keeps a name that merely contains spaces going through the normal existence check, just as it does now. Next comes !f.exists(), then f.isDirectory(), then !f.canRead(). I chose isDirectory() over !isFile() on purpose. Device files and named pipes are not regular files, but they can be perfectly good read sources, and the present code accepts them. I do not want to narrow that.

Two concrete inputs show the difference. Suppose the user types "missing.txt" and then "data.txt", where only the second exists and is readable. Today the prompt simply appears twice and data.txt is returned. Afterwards, "There is no file named missing.txt." is printed between the two prompts, and data.txt is still returned. Now suppose the user types "notes", which is a directory. Today openFile returns the directory's File. Afterwards, it prints "notes is a directory, not a file." and prompts again.

The prompt uses print, not println, so on a console the user's own Enter key puts the problem message on a fresh line. With a string-backed Scanner in a test, the message lands right after the prompt text. That is cosmetic, and nothing checks standard output as far as I know. The argument checks on type and kb are untouched, so the existing tests for null and empty type and for a null scanner behave as before. A valid name on the first try still returns immediately, with no extra output.

Both comments need updating. The doc block should say that each rejection is explained, that directories are refused, and that input ending early raises NoSuchElementException. The inline comment should say "existing, readable file that is not a directory" instead of only "exists and can be read". countRecords is unaffected and stays as it is.

Tests should cover four things. First, a scanner holding a missing name followed by a real file returns the real file. Second, a scanner holding only a directory path throws NoSuchElementException once input runs out, instead of returning the directory. Third, an empty first line is skipped and a later valid name is returned. Fourth, a scanner with only bad names throws NoSuchElementException whose message mentions the type string passed in. Capturing System.out would also let a test confirm the wording for the missing-file and directory cases.

@@ -1,6 +1,7 @@
 package mimeTix;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /*
@@ -15,25 +16,49 @@
     
     @return the file handle of the file opened for input.
     This method reads the keyboard for a string.
-    It tests to see if there is a file with that name.  If not it asks again
-    If there is a file with that name, it tests to see if it can read it.
+    It tests to see if there is a file with that name.  If not it says so and asks again
+    If there is a file with that name but it is a directory, it says so and asks again.
+    Otherwise it tests to see if it can read it.
     If it can read it, the file handle is returned.
-    If not it asks for another file.
+    If not it says so and asks for another file.
+    If the keyboard input ends before a usable name is given, a NoSuchElementException
+    is thrown that names the type of file that was wanted.
     
     */
     public static File openFile(String type, Scanner kb) {
     if (type==null||type.isEmpty()) throw new IllegalArgumentException("openFile type is null or empty");
     if (kb==null) throw new IllegalArgumentException("openFile scanner is null");
-    // The loop repeats until a name is given that exists and can be read, so it never returns an
-    // unusable file.
+    // The loop repeats until a name is given that is an existing, readable file that is not a
+    // directory, so it never returns an unusable file.  Each rejected name is explained first.
     File inf = null;
+    String problem = null;
     do {
         System.out.print("Please enter the name of the " + type + " file ");
+        if (!kb.hasNextLine())
+          throw new NoSuchElementException("openFile input ended before a usable " + type + " file was named");
         String fn = kb.nextLine();
         inf = new File(fn);
-    }   while (!inf.exists() || !inf.canRead());
+        problem = whyUnusable(fn, inf);
+        if (problem != null) System.out.println(problem);
+    }   while (problem != null);
     return inf;
     
+    }
+    /*
+    This method explains why a name cannot be opened for reading
+    @param fn the name exactly as the user typed it
+    @param f the file handle made from that name
+    
+    @return null if the file can be read, otherwise a message for the user
+    A blank name, a name that does not exist, a directory and a file without
+    read permission are each reported differently so the user knows what to fix.
+    */
+    private static String whyUnusable(String fn, File f) {
+    if (fn.isEmpty()) return "No file name was entered.";
+    if (!f.exists()) return "There is no file named " + fn + ".";
+    if (f.isDirectory()) return fn + " is a directory, not a file.";
+    if (!f.canRead()) return "The file " + fn + " cannot be read.";
+    return null;
     }
     /*
     This method counts the record in a file of records
